The transport upload tests can only ever send one fixed batch, and they never check what request the server received. Nothing confirms the HTTP method or target, that a redirect reply is left for the caller rather than followed, or that an encoder failure sends no request at all rather than one with an unreadable body. We want the tests to cover the request method and target in every scenario, and to check the JSON for a batch with several log requests, a longer payload, a negative time zone offset, and events missing only one optional field.

The handler keeps two things about each request: its headers, and its body after gunzipping. It never looks at the request method or the URI, although the exchange carries both. The server context is "/", so a request for any path is answered in the same way, and a backend that sent to the wrong path or used an unexpected method could still satisfy the existing assertions as long as its body and headers were right.

The redirect loop shows why that matters. For 301, 302 and 307 it expects an HttpResponse carrying the url("/x") location, and the reply lambda returns the same code and Location for whatever path is asked. If something below send did go on to /x before giving the result back, the final answer could still be the same code with the same location. Checking the returned value alone does not separate "handed the location back" from "followed it and then handed it back". A record of what reached the server does.

The encoder failure case has a similar hole. Its only server-side check is that bodies has size 0, but the handler fills bodies only after GZIPInputStream has accepted the stream. A request with an empty or broken body would make that constructor or the read throw, and bodies would stay empty even though a request did arrive. The comment promises that nothing reaches the server, so I want an assertion that really says so.

The simplest fix is one more list, which I call requests, holding the method and URI as a string such as "POST /log". I fill it at the very top of the handler, before anything reads the body, so that a malformed body cannot hide the request. I could assert on the size of headers instead, since that is also filled before the body is read, but a count says nothing about method or path. Two separate lists for method and path would only make the assertions longer.

The second gap is the batch. It is a single LogRequest with two events: the first has every optional value, the second has neither code nor extension. That pins the shape of one entry, but not how several log requests follow one another, nor what happens when just one of the two optional fields is absent. The only payload is two bytes, which is too short to show whether longer Base64 text stays on one line, and neither offset is negative.

I let send take the batch as a fourth parameter with the existing property as its default. Putting it last leaves the current calls as they are, including the ones that name url or backend. Changing the fixed batch itself would be the other route, but its comment explains why it looks the way it does, and the expected JSON built on it is easy to read. A second batch inside its own test keeps both cases clear.

The new test also needs a gzipped success reply, and the lambda that writes one sits inside the first test. I move it into a small helper, gzipReply, which takes the JSON text and returns the handler function. The first test passes the same JSON as before, so its expected wait time of 5000 does not move. The new test answers with "86400000", so a different value has to travel through the same parsing.

As a concrete case, take a LogRequest from "first" whose event has sixty bytes of value 1 and an offset of -18000. Today there is no way to hand that to send, which always wraps the fixed "src" batch. With the batch parameter, the expected text has "AQEB" repeated twenty times, eighty characters with no line break, followed by "timezoneOffsetSeconds":-18000. The second LogRequest in that batch has one event with code 2 and no extension, and one with no code and the single byte 3, which encodes as "Aw==". Each of those events should lose exactly one key.

For the request line, consider send called with url("/other?v=2"). At present the handler records the body and headers for it and nothing about the target. With the new list the recorded entry is "POST /other?v=2", so the path and the query string are both pinned to the URL that went into the Holder. In the first test, the two sends should leave two entries of "POST /log".

In the redirect loop I compare requests with a single "POST /log" after each code and then clear it, with the code in the assertion message so a failure points at the reply that caused it. The closed port case never reaches this server and the encoder case should stop before sending, so one check for an empty list at the end of that test covers both. I keep the existing bodies check beside it.

The encoding code is outside this class, so some expectations are inferred. The short payload's "AQI=" already comes without a trailing newline, so the encoder probably uses a no-wrap Base64 mode and the long text should hold. The comments on the class and on the batch also need attention, because the first speaks of one fixed batch and of only headers and body being recorded, neither of which remains true.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HttpServer and sends one fixed batch through a TransportBackend, to check the JSON
- * encoding, the request headers and the HttpResponse built from each reply. The handler records
- * each request's headers and gunzipped body, calls reply, which a test sets before sending, and
- * then closes the exchange. send wraps the URL, batch and optional API key in a Holder and posts
- * it through DispatchAdapter role 0.
+ * Runs a local HttpServer and sends batches through a TransportBackend, to check the JSON
+ * encoding, the request line and headers, and the HttpResponse built from each reply. The handler
+ * records each request's method and URI, headers and gunzipped body, calls reply, which a test
+ * sets before sending, and then closes the exchange. send wraps the URL, batch and optional API
+ * key in a Holder and posts it through DispatchAdapter role 0; a test that names no batch gets the
+ * fixed one below.
  */
 package transport
 
@@ -36,16 +37,22 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val headers = ArrayList<Headers>()
     private val bodies = ArrayList<String>()
+    /**
+     * Method and URI of each request, such as "POST /log", in order of arrival.
+     */
+    private val requests = ArrayList<String>()
     private var reply: (HttpExchange) -> Unit = {}
     /**
-     * The second event leaves code and extension null and the offset at 0, so the expected JSON
-     * shows which fields are left out.
+     * The batch that send uses by default. The second event leaves code and extension null and the
+     * offset at 0, so the expected JSON shows which fields are left out.
      */
     private val batch = BatchedRequest(listOf(LogRequest(1000, 2000, "src",
         listOf(LogEvent(3000, 7, 4000, byteArrayOf(1, 2), 3600), LogEvent(3001, null, 4001, null, 0)))))
 
     init {
         server.createContext("/") { ex ->
+            // Recorded before the body is read, so a request with a broken body still shows up.
+            requests.add("${ex.requestMethod} ${ex.requestURI}")
             headers.add(ex.requestHeaders)
             // The handler reads every request body as gzip.
             bodies.add(GZIPInputStream(ex.requestBody).reader().readText())
@@ -60,15 +67,21 @@
 
     private fun url(path: String) = URL("http://127.0.0.1:${server.address.port}$path")
 
-    private fun send(key: String? = null, url: URL = url("/log"), backend: TransportBackend = TransportBackend(5000)) =
+    /**
+     * A reply with status 200 and the given JSON as its gzipped body.
+     */
+    private fun gzipReply(json: String): (HttpExchange) -> Unit = { ex ->
+        ex.responseHeaders.add("Content-Encoding", "gzip")
+        ex.sendResponseHeaders(200, 0)
+        GZIPOutputStream(ex.responseBody).use { it.write(json.toByteArray()) }
+    }
+
+    private fun send(key: String? = null, url: URL = url("/log"), backend: TransportBackend = TransportBackend(5000),
+        batch: BatchedRequest = this.batch) =
         DispatchAdapter(0, backend).sendRequest(Holder(url, batch, key))
 
     @Test fun postsGzippedJsonAndReadsTheWaitTime() {
-        reply = { ex ->
-            ex.responseHeaders.add("Content-Encoding", "gzip")
-            ex.sendResponseHeaders(200, 0)
-            GZIPOutputStream(ex.responseBody).use { it.write("{\"nextRequestWaitMillis\":\"5000\"}".toByteArray()) }
-        }
+        reply = gzipReply("{\"nextRequestWaitMillis\":\"5000\"}")
         // The reply is gzipped JSON whose nextRequestWaitMillis string "5000" becomes the third
         // field; the same reply is used with and without a key.
         assertEquals(HttpResponse(200, null, 5000), send("k"))
@@ -82,6 +95,26 @@
             listOf("Content-Encoding", "Content-Type", "Accept-Encoding", "User-Agent", "X-Goog-Api-Key").map { headers[0].getFirst(it) })
         // Without a key, the second request carries no API key header.
         assertNull(headers[1].getFirst("X-Goog-Api-Key"))
+        assertEquals(listOf("POST /log", "POST /log"), requests)
+    }
+
+    @Test fun sendsEveryLogRequestOfTheGivenBatchToTheGivenUrl() {
+        reply = gzipReply("{\"nextRequestWaitMillis\":\"86400000\"}")
+        val two = BatchedRequest(listOf(
+            LogRequest(10, 20, "first", listOf(LogEvent(30, 1, 40, ByteArray(60) { 1 }, -18000))),
+            LogRequest(11, 21, "second", listOf(LogEvent(31, 2, 41, null, 0), LogEvent(32, null, 42, byteArrayOf(3), 0)))))
+        assertEquals(HttpResponse(200, null, 86400000), send("k", url("/other?v=2"), batch = two))
+        // The path and the query both come from the URL in the Holder.
+        assertEquals(listOf("POST /other?v=2"), requests)
+        // Sixty bytes give eighty Base64 characters, which stay on one line. In the second log
+        // request each event lacks only one of the two optional fields.
+        val first = "{\"requestTimeMs\":10,\"requestUptimeMs\":20,\"logSourceName\":\"first\",\"logEvent\":[" +
+            "{\"eventTimeMs\":30,\"eventCode\":1,\"eventUptimeMs\":40,\"sourceExtension\":\"" + "AQEB".repeat(20) +
+            "\",\"timezoneOffsetSeconds\":-18000}]}"
+        val second = "{\"requestTimeMs\":11,\"requestUptimeMs\":21,\"logSourceName\":\"second\",\"logEvent\":[" +
+            "{\"eventTimeMs\":31,\"eventCode\":2,\"eventUptimeMs\":41,\"timezoneOffsetSeconds\":0}," +
+            "{\"eventTimeMs\":32,\"eventUptimeMs\":42,\"sourceExtension\":\"Aw==\",\"timezoneOffsetSeconds\":0}]}"
+        assertEquals(listOf("{\"logRequest\":[$first,$second]}"), bodies)
     }
 
     @Test fun redirectsGiveTheLocationAndOtherCodesPassThrough() {
@@ -90,6 +123,9 @@
             // 301, 302 and 307 return the Location URL; 303 and 503 return null, and the wait time
             // is 0 when the reply has no body.
             assertEquals(HttpResponse(code, if (code < 303 || code == 307) url("/x") else null, 0), send())
+            // One request only: the Location is handed back and never requested.
+            assertEquals("requests for $code", listOf("POST /log"), requests)
+            requests.clear()
         }
     }
 
@@ -104,5 +140,7 @@
         failing.encoder.config.objectEncoders[LogEvent::class.java] = ObjectEncoder<Any> { _, _ -> throw EncodingException("no") }
         assertEquals(HttpResponse(400, null, 0), send(backend = failing))
         assertEquals(0, bodies.size)
+        // bodies would also stay empty for a request whose body is not gzip; requests would not.
+        assertEquals(emptyList<String>(), requests)
     }
 }
